Changing the pin, escape pin, password or escape password uses a prompt that accepts any entry. The entry is only checked after Change is pressed. By then the prompt has closed, and a separate message dialog explains the conflict, such as a pin starting with the escape pin or a non-numeric pin. The user has to reopen the prompt, which is prefilled with the old value again, and retype everything. The prompts should instead check the entry as it is typed, show the reason on the field itself, and only allow Change once the entry can be saved.

Each of the four credential prompts follows the same pattern. It inflates the shared edittext layout and prefills the field with the stored value through text.setText. It then builds an AlertDialog and shows it at once with create().show(). The rules for what may be saved live only in the matching checkAndSave method. checkAndSaveEscapePin calls Integer.parseInt as a digit check and refuses the entry when prefs.getPin() starts with it. checkAndSavePin does the same check with the prefix test reversed against prefs.getEscapePin(). checkAndSavePassword trims the entry and refuses it when it starts with the escape password. checkAndSaveEscapePassword refuses an entry that the current password starts with.

The weakness is the timing. The rules run once, when Change is pressed, just before the prompt closes. Any refusal comes back as a new one-button dialog through showDialog(String). The conflict messages already say "Please change it such that there is no conflict", but there is nothing left to change: the typed text is gone with the prompt. Reopening the prompt fills the field with the stored value again. For a pin with a conflicting prefix this is especially clumsy, because the conflict often appears only partway through typing and disappears again with one more digit.

What I want is for each prompt to run its rule on every change to the field. While the rule reports a problem, the reason appears as the field's error and the Change button is disabled. When the entry becomes acceptable, the error clears and Change is enabled again. Pressing Change then saves exactly as today.

To get there, each rule has to be callable without saving. I will pull the checks out of the four checkAndSave methods into four small methods: escapePinProblem, passwordProblem, escapePasswordProblem and pinProblem. Each returns the reason as a String, or null when the entry may be saved. The checkAndSave methods then call these and keep their save branches untouched: the success dialogs, the broadcast to the hide-icon plugin and the setAccessibilityForHideAppIcon refresh after a pin change. Their refusal branches remain as a fallback and build their messages as the returned reason plus the same "Actual Pin : " or "Actual Password : " tail with the same line breaks as now. The dialog text for each case therefore comes out character for character as before. For the numbers-only case, escapePinProblem and pinProblem catch the NumberFormatException themselves and return "Pin code can only be numbers.". Followed by "\n\n" and the tail, this gives exactly the text the catch blocks produce today. The catch blocks stay in place for any other exception.

The per-keystroke part is shared. I will add a private nested interface, EntryCheck, with one method that takes the entry and returns the reason or null. I will also add a helper, showCheckedPrompt, that takes the built dialog, the field and the check. The helper shows the dialog first, because AlertDialog.getButton returns the positive button only after the dialog is shown. It then attaches a TextWatcher whose afterTextChanged re-runs the check, and runs the check once immediately. That first run matters: the field was prefilled by setText before the watcher existed, so without it a prefilled value would start with no verdict. A second helper, applyEntryCheck, calls setError with the reason, where null clears any earlier error, and enables Change exactly when the reason is null.

Each popup then builds its dialog into a local named prompt rather than calling create().show() inline, and hands it to showCheckedPrompt with an anonymous EntryCheck that calls the matching problem method. I name the local prompt rather than dialog because the anonymous button listeners inside the same builder chain already take a parameter called dialog. Java would allow the shadowing, but it would read badly.

I considered keeping the prompt open on Change and checking only then, by overriding the button's click after the dialog is shown. That still lets the user reach an invalid state and press a button that does nothing visible. Disabling the button and explaining why on the field is clearer and needs no change to the existing click handlers. Another option was to validate inside the click handlers and reopen the prompt with the rejected text. That would keep the close-and-reopen flicker this change is meant to remove.

Two examples with the same rules before and after. Take a stored pin of 1234 and a user typing an escape pin of 12. Today the prompt accepts it and closes, and a dialog reports that the escape pin conflicts with the actual pin. With the new lines the field shows that message as soon as "1" is typed, because "1234".startsWith("1") is true, and Change is disabled. It stays that way at "12". At "125" the check passes and Change is enabled, since 1234 does not start with 125. Now take a stored escape pin of 90 and a user typing a pin of 9012. After "9" the check passes, since "9" does not start with "90". After "90", "901" and "9012" the field carries "Your new pin starts with your \"escape pin\". Please change it such that there is no conflict." and Change stays disabled. Today the same entry would be rejected only after Change, with the prompt gone.

The field error carries only the reason sentence, without the "Actual Pin :" tail that the fallback dialogs append. The user is looking at the field, and the sentence is what tells them what to fix.

Some edge cases need care. Clearing a pin field to retype it makes parseInt fail on the empty string, so the numbers-only reason appears until a digit is typed. That matches today's rule, which also refuses an empty pin, and Change stays disabled, so nothing new can be saved. A pin past the int range, such as 3000000000, stays refused exactly as today. The check is still parseInt, and I am deliberately not widening what counts as a valid pin here. The password rule checks the trimmed entry, just as checkAndSavePassword trims before saving, so trailing spaces cannot make an entry pass the live check and then fail the fallback or the reverse. If a stored pair already conflicts, the first check run marks the prefilled value and leaves Change disabled until the user edits it. That is correct, because saving that value again would be refused anyway.

The prefix rules themselves do not change: which side is tested with startsWith, the trimming of passwords, and the digit check for pins all stay as they are. The only behaviour a user notices is the inline error and the disabled button. The save dialogs, the plugin broadcast and the hide-icon summary refresh are the same calls in the same order. The comments describing each rule move with the rule into its problem method, reworded where "reaches the numbers-only message" no longer describes a throw into the catch.

New imports are needed for Editable and TextWatcher from android.text and for Button from android.widget. All of these have existed since the first API levels, so the version checks elsewhere in the class are unaffected. Callers such as the video and picture browsers only start this activity with a plain intent, so nothing outside the class changes.

A test should pin down four things. The Change button's enabled state tracks the problem methods for the escape pin 12 and 125 case and the pin 9012 case above. The prefilled stored value is checked on open. A refused entry can never reach prefs.setPin, setEscapePin, setPassword or setEscapePassword through the button. The fallback dialog text for each refusal is unchanged from today's strings.

@@ -31,8 +31,11 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -342,7 +345,7 @@
         text.setLines(1);
         text.setText(prefs.getEscapePin());
 
-        new AlertDialog.Builder(this)
+        AlertDialog prompt = new AlertDialog.Builder(this)
                 .setMessage(
                         "Escape pin is to be used when caught. This will make your vault seem empty.\n\n Please enter numbers (0-9) only.")
                 .setView(v)
@@ -365,18 +368,42 @@
                                                 int which) {
                                 dialog.dismiss();
                             }
-                        }).setTitle("Change Escape Pin").create().show();
+                        }).setTitle("Change Escape Pin").create();
+        showCheckedPrompt(prompt, text, new EntryCheck() {
+
+            @Override
+            public String problemWith(String entry) {
+                return escapePinProblem(entry);
+            }
+        });
+    }
+
+    /**
+     * Returns the reason an escape pin entry cannot be saved, or null when it can.
+     */
+    private String escapePinProblem(String text) {
+        try {
+            // parseInt serves only as a digit check and its result is discarded. Empty text, or a
+            // number past the int range such as 3000000000, fails it and yields the numbers-only
+            // message.
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Pin code can only be numbers.";
+        }
+        // Rejected when the real pin begins with the escape pin. For example, with pin 1234
+        // the escape pin 12 is refused and 5678 is accepted.
+        if (prefs.getPin().startsWith(text)) {
+            return "Your new escape pin starts with your actual pin. Please change it such that there is no conflict.";
+        }
+        return null;
     }
 
     private void checkAndSaveEscapePin(String text) {
         try {
-            // parseInt serves only as a digit check and its result is discarded. Empty text, or a
-            // number past the int range such as 3000000000, throws and reaches the numbers-only
-            // message.
-            Integer.parseInt(text);
-            // Rejected when the real pin begins with the escape pin. For example, with pin 1234
-            // the escape pin 12 is refused and 5678 is saved.
-            if (!prefs.getPin().startsWith(text)) {
+            // The prompt keeps Change disabled while escapePinProblem reports a problem, so the
+            // refusal below is a fallback.
+            String problem = escapePinProblem(text);
+            if (problem == null) {
                 prefs.setEscapePin(text);
                 // While the icon is hidden, the plugin is sent the updated pins so its stored copy
                 // matches.
@@ -386,7 +413,7 @@
                 showDialog("Your escape pin has been changed successfully to \n\n"
                         + text);
             } else {
-                showDialog("Your new escape pin starts with your actual pin. Please change it such that there is no conflict.\n\n"
+                showDialog(problem + "\n\n"
                         + "Actual Pin : "
                         + prefs.getPin()
                         + "\n"
@@ -409,7 +436,7 @@
         text.setLines(1);
         text.setText(prefs.getPassword());
 
-        new AlertDialog.Builder(this)
+        AlertDialog prompt = new AlertDialog.Builder(this)
                 .setMessage("Enter new password")
                 .setView(v)
                 .setPositiveButton("Change",
@@ -431,21 +458,41 @@
                                                 int which) {
                                 dialog.dismiss();
                             }
-                        }).setTitle("Change Password").create().show();
+                        }).setTitle("Change Password").create();
+        showCheckedPrompt(prompt, text, new EntryCheck() {
+
+            @Override
+            public String problemWith(String entry) {
+                return passwordProblem(entry);
+            }
+        });
+    }
+
+    /**
+     * Returns the reason a password entry cannot be saved, or null when it can.
+     */
+    private String passwordProblem(String text) {
+        // The entry is trimmed before the check, as it is before the save. A new password is
+        // refused when it starts with the escape password: escape "abc" refuses "abcdef" but
+        // accepts "xabc".
+        if (text.trim().startsWith(prefs.getEscapePassword())) {
+            return "Your new password starts with your \"escape password\". Please change it such that there is no conflict.";
+        }
+        return null;
     }
 
     private void checkAndSavePassword(String text) {
         try {
-            // The entry is trimmed before both the check and the save. A new password is refused
-            // when it starts with the escape password: escape "abc" refuses "abcdef" but accepts
-            // "xabc".
             String s = text.trim();
-            if (!s.startsWith(prefs.getEscapePassword())) {
+            // The prompt keeps Change disabled while passwordProblem reports a problem, so the
+            // refusal below is a fallback.
+            String problem = passwordProblem(s);
+            if (problem == null) {
                 prefs.setPassword(s);
                 showDialog("Your password has been changed successfully to \n\n"
                         + s);
             } else {
-                showDialog("Your new password starts with your \"escape password\". Please change it such that there is no conflict.\n"
+                showDialog(problem + "\n"
                         + "Actual Password : "
                         + prefs.getPassword()
                         + "\nEscapePassword : " + prefs.getEscapePassword());
@@ -469,7 +516,7 @@
         text.setLines(1);
         text.setText(prefs.getEscapePassword());
 
-        new AlertDialog.Builder(this)
+        AlertDialog prompt = new AlertDialog.Builder(this)
                 .setMessage("Enter new escape password")
                 .setView(v)
                 .setPositiveButton("Change",
@@ -492,21 +539,41 @@
                                                 int which) {
                                 dialog.dismiss();
                             }
-                        }).setTitle("Change Escape Password").create().show();
+                        }).setTitle("Change Escape Password").create();
+        showCheckedPrompt(prompt, text, new EntryCheck() {
+
+            @Override
+            public String problemWith(String entry) {
+                return escapePasswordProblem(entry);
+            }
+        });
+    }
+
+    /**
+     * Returns the reason an escape password entry cannot be saved, or null when it can.
+     */
+    private String escapePasswordProblem(String text) {
+        // This is the reverse of the password check: the trimmed escape password is refused when
+        // the current password starts with it. For example, password "secret9" refuses escape
+        // "sec".
+        if (prefs.getPassword().startsWith(text.trim())) {
+            return "Your current password starts with your \"escape password\". Please change it such that there is no conflict.";
+        }
+        return null;
     }
 
     private void checkAndSaveEscapePassword(String text) {
         try {
             String s = text.trim();
-            // This is the reverse of the password check: the escape password is refused when the
-            // current password starts with it. For example, password "secret9" refuses escape
-            // "sec".
-            if (!prefs.getPassword().startsWith(s)) {
+            // The prompt keeps Change disabled while escapePasswordProblem reports a problem, so
+            // the refusal below is a fallback.
+            String problem = escapePasswordProblem(s);
+            if (problem == null) {
                 prefs.setEscapePassword(s);
                 showDialog("Your escape password has been changed successfully to \n\n"
                         + s);
             } else {
-                showDialog("Your current password starts with your \"escape password\". Please change it such that there is no conflict.\n\n"
+                showDialog(problem + "\n\n"
                         + "Actual Password : "
                         + prefs.getPassword()
                         + "\n"
@@ -530,7 +597,7 @@
         text.setLines(1);
         text.setText(prefs.getPin());
 
-        new AlertDialog.Builder(this)
+        AlertDialog prompt = new AlertDialog.Builder(this)
                 .setMessage("Please enter numbers (0-9) only.")
                 .setView(v)
                 .setPositiveButton("Change",
@@ -552,15 +619,39 @@
                                                 int which) {
                                 dialog.dismiss();
                             }
-                        }).setTitle("Change Pin").create().show();
+                        }).setTitle("Change Pin").create();
+        showCheckedPrompt(prompt, text, new EntryCheck() {
+
+            @Override
+            public String problemWith(String entry) {
+                return pinProblem(entry);
+            }
+        });
+    }
+
+    /**
+     * Returns the reason a pin entry cannot be saved, or null when it can.
+     */
+    private String pinProblem(String text) {
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Pin code can only be numbers.";
+        }
+        // Same digit check as the escape pin, with the prefix test reversed: escape pin 90
+        // refuses new pin 9012.
+        if (text.startsWith(prefs.getEscapePin())) {
+            return "Your new pin starts with your \"escape pin\". Please change it such that there is no conflict.";
+        }
+        return null;
     }
 
     private void checkAndSavePin(String text) {
         try {
-            Integer.parseInt(text);
-            // Same digit check as the escape pin, with the prefix test reversed: escape pin 90
-            // refuses new pin 9012.
-            if (!text.startsWith(prefs.getEscapePin())) {
+            // The prompt keeps Change disabled while pinProblem reports a problem, so the refusal
+            // below is a fallback.
+            String problem = pinProblem(text);
+            if (problem == null) {
                 prefs.setPin(text);
                 // The hide-icon summary quotes the pin, so it is refreshed after the save.
                 setAccessibilityForHideAppIcon();
@@ -570,7 +661,7 @@
                 showDialog("Your pin has been changed successfully to \n\n"
                         + text);
             } else {
-                showDialog("Your new pin starts with your \"escape pin\". Please change it such that there is no conflict.\n\n"
+                showDialog(problem + "\n\n"
                         + "Actual Pin : "
                         + prefs.getPin()
                         + "\n"
@@ -600,6 +691,52 @@
                                 dialog.dismiss();
                             }
                         }).create().show();
+    }
+
+    /**
+     * Checks an entry typed into one of the credential prompts. Returns the reason it cannot be
+     * saved, or null when it can.
+     */
+    private interface EntryCheck {
+        String problemWith(String entry);
+    }
+
+    /**
+     * Shows a credential prompt and re-runs its check on every change to the field. While the
+     * check reports a problem, the reason sits on the field and Change stays disabled, so a
+     * conflicting entry is corrected in place instead of closing the prompt and losing it.
+     */
+    private void showCheckedPrompt(AlertDialog prompt, final EditText text,
+                                   final EntryCheck check) {
+        // The buttons exist only once the dialog is shown, so show comes first.
+        prompt.show();
+        final Button change = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        text.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyEntryCheck(text, change, check);
+            }
+        });
+        // The prefilled value was set before the watcher existed, so it is checked once here.
+        applyEntryCheck(text, change, check);
+    }
+
+    private void applyEntryCheck(EditText text, Button change, EntryCheck check) {
+        String problem = check.problemWith(text.getText().toString());
+        // A null reason clears any earlier error on the field.
+        text.setError(problem);
+        change.setEnabled(problem == null);
     }
 
     private void showVaultLocChooser() {
